The firmware-update state on the device information screen can drift away from the module details it belongs to. A version answer that arrives after the user has reloaded the details is still stored and can light the update indicator. A module without OTA support keeps an earlier answer. A failed module load leaves the old details and answer in place. A failed check while the confirmation dialog is open makes confirming crash. The update indicator, the prompt and the OTA screen should only ever act on a version answer that matches the module details currently shown.

The screen's update flow rests on two fields: moduleDetail, filled by a successful module load, and updateInfo, filled by the version check that the load starts. promptFirmwareUpdate acts when updateInfo is non-null, reports a new version, and moduleDetail is non-null. Nothing ties the two together, though. Each is overwritten or left alone independently, so the prompt can combine an answer from one load with details from another.

Several paths leave stale data behind. checkFirmwareUpdate returns early when the module reports no OTA support, and its comment says updateInfo keeps its previous value. If an earlier load found a new version, the indicator is still on and updateInfo.hasNewVersion is still true. A tap then starts an update against the new, OTA-less details. onLocalModuleDetailReceived, for any code other than 0, only shows details parsed from an empty string and, as its comment says, leaves moduleDetail and updateInfo untouched. The remote error callback in loadModuleDetail does the same. onRemoteModuleReceived replaces moduleDetail but runs the check only while the device is remotely online. Otherwise the previous answer survives next to fresh details.

The callbacks also have an ordering problem. loadModuleDetail can be called again while an earlier load or its version check is still in flight. Every callback writes straight into the fields, so whichever answer arrives last wins, even if it belongs to the older load. Here is a concrete case with today's code. Load one succeeds locally and starts a check. The user reloads, and load two fails with a non-zero code. Load one's check then answers with hasNewVersion true. updateInfo becomes that answer, the indicator turns on, and moduleDetail is still load one's details. The tap proceeds as though everything were current, even though the screen shows the empty-string details of the failed load.

The last weakness sits in the confirmation dialog. startOtaIfConfirmed reads updateInfo.timeoutSeconds from the field when the user answers, not when the dialog opened. If a check fails in between, its error callback sets updateInfo to null, and confirming throws a NullPointerException. If a newer answer arrived instead, the OTA screen gets the timeout of an answer whose version string the user never saw.

My approach has three parts. First, every load gets a number: an int counter that loadModuleDetail increments and captures in a final local. The number is passed into both module callbacks and into checkFirmwareUpdate, which hands it on to its own success and error handlers. Any of these that sees a number different from the current counter drops its result. Second, I record which details an answer was checked against. A new field holds the ModuleDetailInfo passed to the check. promptFirmwareUpdate then also requires that this field be the very moduleDetail on screen, compared by identity. Third, a new load starts clean: moduleDetail is set to null and a small helper clears updateInfo and the source field and hides the indicator. The OTA-unsupported branch of checkFirmwareUpdate calls the same helper instead of keeping the old answer.

I considered simply clearing state in each failure branch without a load number. That fixes the unsupported-module and failed-load cases, but not late answers from an overtaken load. Those arrive after the newer load's state is set, and nothing would stop them. I also considered comparing only ModuleDetailInfo identity in the check callbacks, without a counter. That works for checks but not for the module callbacks themselves, where no details exist yet to compare. The counter covers both with one rule. The source field is still needed alongside it, so that promptFirmwareUpdate can check the pairing directly rather than trusting that every writer kept the two fields in step.

For the dialog, promptFirmwareUpdate already copies the field into a local updateInfo before building the label. I pass that local into startOtaIfConfirmed through a lambda. On confirmation the method proceeds only if that answer is still the current updateInfo and its source is still the current moduleDetail. The timeout then comes from the answer the dialog described. A failed check or a reload in between now makes the confirmation do nothing instead of crashing.

The local module path currently subscribes with only a success consumer. If the AT command throws, the loading dialog stays up and the error goes unhandled. Since failures now share one handling, I give it the same RequestErrorCallback form already used for the local Wi-Fi request, and route it to a shared failure helper. That helper dismisses the loading dialog and, for a current load, shows details parsed from an empty string, as both failure paths do today. The non-zero-code branch of the local callback and the remote error callback use it too. State needs no clearing there because the load already cleared it when it started.

Some visible behaviour changes on purpose. The update indicator is hidden the moment a reload starts, not when its check ends. After a failed load, or a successful remote load while the device is not remotely online, the indicator stays hidden and the tap does nothing. Modules without OTA support hide the indicator. The rename, Wi-Fi strength and accessibility paths are untouched, as are the intents, extras and request code 99.

The dialog handling is deliberately not generation-aware. Stale callbacks still call dismissLoadingDialog, as every callback does today, and only their state writes are dropped. Making the dialog reference-counted would mean guessing at the activity's dialog handling, which is probably a single dialog. The worst effect is that a newer load's spinner can close a little early.

Several comments become false and need rewording. The class header should say that both values must belong together and that a new load clears them. The field comments for updateInfo and moduleDetail currently say they are cleared only on a failed check and hold the last successful load. The local callback's comment says failures leave state untouched. The remote callback's comment should note that when no check runs, the indicator stays hidden.

Take the example from above under the new rule. Load one gets number 1 and load two gets number 2. Load two's failure shows empty details and leaves moduleDetail null. Load one's late answer carries 1, which does not match 2, so it is dropped after dismissing the dialog. The indicator stays off and a tap does nothing. In a second example, a module without OTA support follows a load that found an update. Today the indicator stays on and the tap reaches OTA with hasNewVersion true. With the helper, updateInfo is null, so the condition in promptFirmwareUpdate fails.

Tests should pin down several cases. An answer arriving after a second loadModuleDetail call is ignored, and setUpdateAvailable is not called with true. An unsupported module clears a previous answer. A non-zero local code and a remote error both leave the prompt inert. Confirming the dialog after a failed check starts no activity and throws nothing. Finally, a normal sequence of load, check and confirm still produces the OTA intent with the module details, MAC address and the server's timeout.

@@ -4,7 +4,9 @@
  * Each operation picks a local path or a server path. Renaming is chosen by the remote-login
  * setting; the other operations are chosen by the device's connection state. Results go back to
  * the activity. Module details come first: a successful load fills moduleDetail and then runs
- * checkFirmwareUpdate, which stores updateInfo. promptFirmwareUpdate acts only once both are set.
+ * checkFirmwareUpdate, which stores updateInfo. promptFirmwareUpdate acts only once both are set
+ * and the answer belongs to the details on screen. Each new load clears both, and answers that
+ * arrive for a load that has since been replaced are dropped.
  */
 package com.welrerio.wifi.activity.DeviceInfo.deviceInfo;
 
@@ -56,14 +58,24 @@
     private final BaseDeviceInfo deviceInfo;
     /**
      * Last server answer to the version check. It is null until one arrives and is cleared again
-     * when a check fails.
+     * when a check fails, when a new module load starts or when the module has no OTA support.
      */
     private SOUpdateInfo updateInfo;
     /**
-     * Details parsed by the last successful module load, local or remote. Both OTA paths need them
-     * to build their intents.
+     * Details parsed by the current module load, local or remote. It is null while a load runs or
+     * after one fails. Both OTA paths need them to build their intents.
      */
     private ModuleDetailInfo moduleDetail;
+    /**
+     * Details the cached updateInfo was checked against. promptFirmwareUpdate acts only while
+     * these are still the details on screen, so an answer for older details is never used.
+     */
+    private ModuleDetailInfo updateInfoSource;
+    /**
+     * Counts module loads. Each load and the version check it starts remember the number they
+     * began with, and answers that arrive after a newer load has started are dropped.
+     */
+    private int loadGeneration;
 
     public DeviceInfoPresenter(BaseDeviceInfo deviceInfo, DeviceInfoActivity activity) {
         super(activity);
@@ -127,39 +139,60 @@
 
     // ---- firmware update ----
 
-    private void checkFirmwareUpdate(ModuleDetailInfo info) {
-        // When the module reports no OTA support, no check is made and updateInfo keeps its
-        // previous value.
+    /**
+     * Forgets the cached version answer and hides the update indicator, so promptFirmwareUpdate
+     * does nothing until a new check succeeds.
+     */
+    private void clearUpdateState() {
+        updateInfo = null;
+        updateInfoSource = null;
+        activity.setUpdateAvailable(false);
+    }
+
+    private void checkFirmwareUpdate(final ModuleDetailInfo info, final int generation) {
+        // When the module reports no OTA support, no check is made and any earlier answer is
+        // dropped, so the update indicator stays hidden for this module.
         if (!deviceInfo.getModuleInfo().isOtaSupported()) {
+            clearUpdateState();
             return;
         }
         activity.showLoadingDialog(R.string.txt_Loading);
         activity.applyLifecycle(ServerApi.checkNewVersion(info)).subscribe(
-                updateInfo -> onUpdateInfoReceived(updateInfo),
+                answer -> onUpdateInfoReceived(info, generation, answer),
                 new RequestErrorCallback() {
                     @Override
                     public void onRequestError(RequestErrorException e) {
                         activity.dismissLoadingDialog();
-                        // Failure hides the update indicator and clears the cached answer, so
+                        // A failure for a replaced load leaves the newer state alone. Otherwise it
+                        // hides the update indicator and clears the cached answer, so
                         // promptFirmwareUpdate will not act on old data.
-                        activity.setUpdateAvailable(false);
-                        updateInfo = null;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        clearUpdateState();
                     }
                 });
     }
 
-    private void onUpdateInfoReceived(com.welrerio.wifi.WebService.Models.SOUpdateInfo info) {
-        activity.dismissLoadingDialog();
+    private void onUpdateInfoReceived(ModuleDetailInfo source, int generation, SOUpdateInfo info) {
+        activity.dismissLoadingDialog();
+        // An answer for a load that has since been replaced belongs to other details and is
+        // dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         updateInfo = info;
+        updateInfoSource = source;
         LogUtil.log("TAG", "=========updateInfo:" + new Gson().toJson(updateInfo));
         activity.setUpdateAvailable(updateInfo.hasNewVersion);
     }
 
     public void promptFirmwareUpdate() {
         SOUpdateInfo updateInfo = this.updateInfo;
-        // Needs a check that reported a new version and loaded module details; otherwise the tap
-        // does nothing. An empty new firmware string also stops here.
-        if (this.updateInfo != null && this.updateInfo.hasNewVersion && moduleDetail != null) {
+        // Needs a check that reported a new version for the module details on screen; otherwise
+        // the tap does nothing. An empty new firmware string also stops here.
+        if (this.updateInfo != null && this.updateInfo.hasNewVersion && moduleDetail != null
+                && updateInfoSource == moduleDetail) {
             if (TextUtils.isEmpty(updateInfo.firmwareVerStr_New)) {
                 return;
             }
@@ -183,21 +216,25 @@
                     return;
                 }
                 String str = namePrefix[0] + ".v" + updateInfo.ledversionNum_New + "." + updateInfo.firmwareVerNum_New;
-                activity.showConfirmDialog("", App.getInstance().getString(R.string.ota_question).replace("{%@}", str), null, null, this::startOtaIfConfirmed);
+                activity.showConfirmDialog("", App.getInstance().getString(R.string.ota_question).replace("{%@}", str), null, null,
+                        yes -> startOtaIfConfirmed(yes, updateInfo));
             }
         }
     }
 
-    private void startOtaIfConfirmed(boolean yes) {
-        if (yes) {
-            Intent intent = new Intent(activity, OTAActivity.class);
-            intent.putExtra("ModuleDetailInfo", moduleDetail);
-            intent.putExtra("macAddress", deviceInfo.getMacAddress());
-            // The OTA screen gets the server's timeout along with the module details and the MAC
-            // address.
-            intent.putExtra("TimeOut", updateInfo.timeoutSeconds);
-            activity.startActivityForResult(intent, 99);
-        }
+    private void startOtaIfConfirmed(boolean yes, SOUpdateInfo shown) {
+        // The dialog may be answered after a reload or a failed check has replaced the answer it
+        // described. The OTA screen then stays closed.
+        if (!yes || shown != updateInfo || updateInfoSource != moduleDetail) {
+            return;
+        }
+        Intent intent = new Intent(activity, OTAActivity.class);
+        intent.putExtra("ModuleDetailInfo", moduleDetail);
+        intent.putExtra("macAddress", deviceInfo.getMacAddress());
+        // The OTA screen gets the timeout of the answer the dialog showed, along with the module
+        // details and the MAC address.
+        intent.putExtra("TimeOut", shown.timeoutSeconds);
+        activity.startActivityForResult(intent, 99);
     }
 
     // ---- accessibility ----
@@ -274,46 +311,78 @@
         if (deviceInfo == null) {
             return;
         }
+        final int generation = ++loadGeneration;
+        // A new load starts clean: the details and version answer of the previous load no longer
+        // apply, so the update indicator stays hidden until this load's check answers.
+        moduleDetail = null;
+        clearUpdateState();
         activity.showLoadingDialog(R.string.txt_Loading);
         // Devices online over local Wi-Fi are asked for their module version by AT command at
-        // their IP address. All others go through the server by MAC. A server failure still shows
-        // details parsed from an empty string.
+        // their IP address. All others go through the server by MAC. A failure on either path
+        // still shows details parsed from an empty string.
         if (deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi) {
             activity.showLoadingIndicator();
-            activity.applySchedulers(Observable.create(this::emitLocalModuleDetail)).subscribe(this::onLocalModuleDetailReceived);
+            activity.applySchedulers(Observable.create(this::emitLocalModuleDetail)).subscribe(
+                    data -> onLocalModuleDetailReceived(generation, data),
+                    new RequestErrorCallback() {
+                        @Override
+                        public void onRequestError(RequestErrorException e) {
+                            onModuleDetailFailed(generation);
+                        }
+                    });
         } else {
             activity.hideLoadingIndicator();
-            activity.applyLifecycle(ServerApi.getOneDeviceAndState("PIXIE01", deviceInfo.getMacAddress())).subscribe(item -> onRemoteModuleReceived(item), new RequestErrorCallback() {
+            activity.applyLifecycle(ServerApi.getOneDeviceAndState("PIXIE01", deviceInfo.getMacAddress())).subscribe(item -> onRemoteModuleReceived(generation, item), new RequestErrorCallback() {
                 @Override
                 public void onRequestError(RequestErrorException e) {
-                    activity.dismissLoadingDialog();
-                    activity.showInfoText(deviceInfo.parseModuleDetail("").toString());
+                    onModuleDetailFailed(generation);
                 }
             });
         }
     }
 
+    /**
+     * Failure of a module load. The screen shows details parsed from an empty string. moduleDetail
+     * and updateInfo stay as cleared when the load started, so there is nothing to update against.
+     */
+    private void onModuleDetailFailed(int generation) {
+        activity.dismissLoadingDialog();
+        if (generation != loadGeneration) {
+            return;
+        }
+        activity.showInfoText(deviceInfo.parseModuleDetail("").toString());
+    }
+
     private void emitLocalModuleDetail(ObservableEmitter<Object> e) throws Exception {
         e.onNext(ATCommandService.getModuleVersion(deviceInfo.getIpAddress()));
     }
 
-    private void onLocalModuleDetailReceived(Object data) {
-        activity.dismissLoadingDialog();
+    private void onLocalModuleDetailReceived(int generation, Object data) {
         Result2 result = (Result2) data;
         // Code 0 means the data is the version text. It becomes moduleDetail and then drives the
-        // update check. Other codes show details parsed from an empty string and leave
-        // moduleDetail and updateInfo untouched.
-        if (result.getCode() == 0) {
-            moduleDetail = deviceInfo.parseModuleDetail((String) result.getData());
-            activity.showInfoText(moduleDetail.toString());
-            checkFirmwareUpdate(moduleDetail);
-        } else {
-            activity.showInfoText(deviceInfo.parseModuleDetail("").toString());
-        }
-    }
-
-    private void onRemoteModuleReceived(SOModuleItem item) {
-        activity.dismissLoadingDialog();
+        // update check. Other codes count as a failed load: they show details parsed from an empty
+        // string, and moduleDetail and updateInfo stay as cleared when the load started.
+        if (result.getCode() != 0) {
+            onModuleDetailFailed(generation);
+            return;
+        }
+        activity.dismissLoadingDialog();
+        // An answer for a load that has since been replaced is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        moduleDetail = deviceInfo.parseModuleDetail((String) result.getData());
+        activity.showInfoText(moduleDetail.toString());
+        checkFirmwareUpdate(moduleDetail, generation);
+    }
+
+    private void onRemoteModuleReceived(int generation, SOModuleItem item) {
+        activity.dismissLoadingDialog();
+        // An answer for a load that has since been replaced is dropped before it can touch the
+        // device object.
+        if (generation != loadGeneration) {
+            return;
+        }
         // The server's LED version and module id are copied onto the device object before the
         // firmware string is parsed.
         deviceInfo.setLedVersionNum(item.ledVersionNum);
@@ -321,9 +390,9 @@
         moduleDetail = deviceInfo.parseModuleDetail(item.firmwareVer);
         activity.showInfoText(moduleDetail.toString());
         // Unlike the local path, the remote path checks for updates only while the device is
-        // remotely online.
+        // remotely online. Otherwise the update indicator stays hidden, as the load left it.
         if (deviceInfo.isRemoteOnline()) {
-            checkFirmwareUpdate(moduleDetail);
+            checkFirmwareUpdate(moduleDetail, generation);
         }
     }
 }
